The add-card, edit-layout and follow-owner save requests each look up the current home several times while they are being built. If the user switches homes during that time, one request can mix two homes: its id fields can disagree, the weather coordinates can belong to the other home, and the returned follow-default flag can be stored under a home the request was never about. Each request should refer to one home throughout, including when its result is stored. Coordinates that cannot be tied to that home should be sent empty. Requests made while the home stays the same must not change.

The gid property asks the family service for the current home id on every access, and its own comment warns that two reads can differ if the home changes. The request methods nevertheless read it repeatedly. addCards reads it for setGid and again for spaceId. editHome reads it for setGid and for the "gid" field, and editHomeDiyConfig reads it for setGid, spaceId and configObjectId. Nothing ties these reads together, so a home switch between two of them produces a request whose ids disagree.

The requestGid snapshot is meant to protect the stored flag. The comment in editHome says that onSuccess saves the diy config for the home the request was built for. However, requestGid is yet another read of gid, taken after ApiParams has been filled. It therefore covers a switch while the response is pending, but not one that happens while the parameters are being assembled. In that case the flag that belongs to one home is stored under another.

The weather JSON has a related gap. It calls getCurrentHome() separately for lat and for lon, and neither call is checked against the id already placed in the request. The coordinates can come from a different home than the request, and lat and lon can even come from two different homes.

Suppose the current home is 100 and it changes to 200 just after the parameters of editHome are filled. Today the request carries gid 100, but requestGid becomes 200, so the result for home 100 is saved for home 200. With the new code, requestGid is taken from apiParams.gid and is 100. Now suppose the switch comes right after the id fields are set, and home 200 has latitude 48.1. Today the request says home 100 and sends "48.1" as lat. With the new code the current id, 200, no longer matches 100, so lat and lon are both empty strings.

I read the id once per request into a local homeId and use it for every id field. For the stored flag I take the id back from apiParams rather than hoisting another variable out of the apply block, because the value that matters is the one the request actually carries. Caching gid itself would be the wrong cure: the property is public, and AddEntryBusiness, HomeBusiness and RoomBusiness all extend this class, so a cached value would go stale for them after a real home switch.

For the coordinates I want one private helper, weatherInfoFor, shared by editHome and editHomeDiyConfig, since both build the same JSON. It fetches the current home once and keeps it only if gid still equals homeId. The comparison has to come after the fetch, because comparing first would miss a switch between the two calls. Empty strings are already what both methods send when there is no home or no coordinate, so a mismatch introduces no new value for the server to handle. One case remains: a switch away and back again between the reads could still slip through, but that is far less likely than the gaps being closed.

When the home does not change, the request content should be the same as today: the same keys, the same order within the weather JSON, and the id still written as a number. The unqualified gid in the present weather JSON probably resolves to the ApiParams receiver, which holds the same id. The comment on gid refers to the edit methods snapshotting it as requestGid, so it has to describe the single read instead.

A test should use a fake family service whose current home changes after a chosen number of reads. For each of the three methods it should check that all id fields match. For the two edit methods it should also check that the flag is saved under the id in the request, and that lat and lon are either that home's values or both empty. A case with a stable home should pin today's parameters, including a home without coordinates.

@@ -63,8 +63,9 @@
      */
     fun addCards(addCards: AddCards, callback: SimpleCallback<JSONObject>) {
         val apiParams = ApiParams(API_NAME_HOME_CARD_ADD, "1.4").apply {
-            setGid(this@AddCardBusiness.gid)
-            putPostData("spaceId", this@AddCardBusiness.gid)
+            val homeId = this@AddCardBusiness.gid
+            setGid(homeId)
+            putPostData("spaceId", homeId)
             putPostData("cardAdds", toParams(addCards.getEntities()))
         }
         BusinessHelper.addCloudApiVersionParam(apiParams)
@@ -135,20 +136,13 @@
             }
 
             // Construct card edit params.
-            setGid(this@AddCardBusiness.gid)
-            putPostData("gid", this@AddCardBusiness.gid)
+            val homeId = this@AddCardBusiness.gid
+            setGid(homeId)
+            putPostData("gid", homeId)
             putPostData("cardEdits", toParams(addCards.getEntities()))
             putPostData(PARAM_CARD_TYPES, "diyHome")
 
-            // lat and lon fall back to an empty string when there is no current home or it has no
-            // coordinate.
-            val weatherInfo = org.json.JSONObject().apply {
-                put("gid", gid)
-                put("lat", service!!.getCurrentHome()?.lat?.toString() ?: "")
-                put("lon", service!!.getCurrentHome()?.lon?.toString() ?: "")
-            }
-
-            putPostData(PARAM_WEATHER_INFO, weatherInfo.toString())
+            putPostData(PARAM_WEATHER_INFO, weatherInfoFor(homeId))
             putPostData(PARAM_KIT_NAME_VERSION, kitVersion)
         }
 
@@ -160,7 +154,7 @@
 
         // Captured before the request is sent, so onSuccess saves the diy config for the home the
         // request was built for, even if the current home changes before the response arrives.
-        val requestGid = gid
+        val requestGid = apiParams.gid
         val wrapper = UICallbackWrapper(callback)
         asyncRequest(apiParams, HomeSyncCardInfo::class.java, object : Business.ResultListener<HomeSyncCardInfo> {
             override fun onFailure(
@@ -206,9 +200,10 @@
      */
     fun editHomeDiyConfig(isDefault: Boolean, callback: Business.ResultListener<ArrayList<HomeCardData>>) {
         val apiParams = ApiParams(API_APP_HOME_PAGE_CONFIG_SAVE, "1.4").apply {
-            setGid(this@AddCardBusiness.gid)
-            putPostData("spaceId", this@AddCardBusiness.gid)
-            putPostData("configObjectId", this@AddCardBusiness.gid)
+            val homeId = this@AddCardBusiness.gid
+            setGid(homeId)
+            putPostData("spaceId", homeId)
+            putPostData("configObjectId", homeId)
             val configArray = org.json.JSONArray().apply {
                 put(org.json.JSONObject().apply {
                     put("configCode", "whole_home_follow_owner")
@@ -218,13 +213,7 @@
             putPostData("configData", configArray.toString())
             putPostData(PARAM_CARD_TYPES, "diyHome")
 
-            val weatherInfo = org.json.JSONObject().apply {
-                put("gid", gid)
-                put("lat", service!!.getCurrentHome()?.lat?.toString() ?: "")
-                put("lon", service!!.getCurrentHome()?.lon?.toString() ?: "")
-            }
-
-            putPostData(PARAM_WEATHER_INFO, weatherInfo.toString())
+            putPostData(PARAM_WEATHER_INFO, weatherInfoFor(homeId))
             putPostData(PARAM_KIT_NAME_VERSION, kitVersion)
         }
 
@@ -234,7 +223,7 @@
         BusinessHelper.addIsGrayParam(apiParams)
 
         // Snapshots the home id before sending, for the same reason as in editHome.
-        val requestGid = gid
+        val requestGid = apiParams.gid
         asyncRequest(apiParams, HomeSyncCardInfo::class.java, object : Business.ResultListener<HomeSyncCardInfo> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -321,10 +310,24 @@
 
     /**
      * Read from the family service on every access rather than cached, so two reads can differ if
-     * the current home changes. This is why the edit methods snapshot it as requestGid.
+     * the current home changes. This is why each request reads it once for all the ids it sends.
      */
     val gid: Long
         get() = service!!.getCurrentHomeId()
+
+    /**
+     * Builds the weather JSON string for homeId. lat and lon fall back to an empty string when
+     * there is no current home, it has no coordinate, or it is no longer the home homeId names.
+     */
+    private fun weatherInfoFor(homeId: Long): String {
+        // gid is compared after the home is fetched, so a switch between the two is noticed.
+        val home = service!!.getCurrentHome()?.takeIf { gid == homeId }
+        return org.json.JSONObject().apply {
+            put("gid", homeId)
+            put("lat", home?.lat?.toString() ?: "")
+            put("lon", home?.lon?.toString() ?: "")
+        }.toString()
+    }
 
     /**
      * Each API name is sent with the version fixed at its call site. The PARAM_ keys are shared by
